The command-line tests repeat the same few lines over and over. Most tests run f100 in batch mode on prog.frq, then pick the exit code, stdout or stderr out of the run's array by bare index 0, 1 or 2. Each stream check passes the stream twice, once as the failure message. The device's frequency check and the f100.cfg port check are also written out in full wherever they occur. This makes each test harder to read and easy to get subtly wrong when copied. Each test should read as what it checks, with every current assertion kept exactly as strict.

Almost every test here follows the same pattern. It starts f100 through Device.run, gets back a String array, and then checks its slots by position. The class comment explains that the array holds the exit code, out.txt and err.txt in that order. The tests themselves only ever write result[0], result[1] and result[2], so someone reading a single test has to recall that 2 means stderr. An assertion on stderr also always takes the same doubled shape: assertTrue(result[2], result[2].contains(...)). The stream is passed once as the failure message and once as the text searched. If the two indexes ever disagreed after a copy and edit, the test would search one stream and print the other when it failed. Nothing would catch that slip.

The command line itself repeats too. Device.run(dir, device, "-b", "prog.frq") or Device.run(dir, null, "-b", "prog.frq") shows up in six of the tests, and missingPortMustBeDefined has it twice. The program file name and the batch flag are the same every time. Only the device changes, and it is either the live stand-in or null.

Two longer checks are also duplicated. The first reads the device's frequencies after the run: assertEquals(Arrays.asList(...), Device.frequencies(device.await("disconnected", 1))). It appears in the batch run test, the syntax error test and the sync test. Only one copy has the comment that explains why the check waits for the first "disconnected" line. The second is assertFalse(read("f100.cfg").contains("port=")), which appears in both port tests. The sync test and the port-holding test also start f100 with the same shape of arguments, "-s", a sync file name and "prog.frq", changing only the file name.

I want each of these to become a small helper in the test class, placed next to write and read, which are already helpers of the same kind. I will add a runBatch(device) that returns the same array Device.run returns. An assertExit(result, code) compares against the exit-code slot. An assertOut(result, text) and an assertErr(result, text) each check one stream and pass that same stream as the message. An assertFrequencies(device, expected...) waits for "disconnected" and compares the list. An assertPortDropped() reads f100.cfg. A startSynced(device, syncFile) starts f100 waiting on a sync file. The helpers keep the exact checks. assertErr still uses contains and still reports the whole stderr on failure. assertFrequencies still waits for the first "disconnected" line, with the same count of 1.

I considered a small result type with named fields, built in place of the String array. That would mean wrapping or changing what Device.run returns, and Device lives outside this class and is probably shared with other tests. Helpers that take the array leave Device alone and touch only this file. Named index constants were another option, but they would still leave the doubled message-and-search shape in every assertion. The doubling is the part that can go wrong, so that is what the helpers should take away.

assertExit takes an int and compares String.valueOf(code) with result[0]. For the batch test that is assertEquals("0", result[0]), which is exactly today's assertion, and for the syntax error test it is assertEquals("1", result[0]). The comparison stays a string equality against the same slot, so a process that exited 0 passes and nothing looser slips through. An int parameter reads more naturally at the call site, matching f100.exitValue() in the sync test, which is already compared as an int.

assertFrequencies takes Long varargs so that the calls read assertFrequencies(device, 0L, 1000L) and assertFrequencies(device) for the syntax error case. With no arguments the varargs array is empty and Arrays.asList gives an empty list. That equals today's Arrays.asList() by List equality, so the check that the device received no frequency at all, not even the initial 0, keeps its meaning. With 0L and 1000L the expected list is [0, 1000], as now. The comment about Device.frequencies rounding 999.961 to 1000 stays in the batch test, where the 999.961 is printed. The note about waiting for "disconnected" moves to the helper's doc comment, because it now holds for every caller.

The sync test has one frequency check that does not wait for "disconnected". While f100 is still holding off, it compares Device.frequencies(device.lines()) with an empty list. That check deliberately looks at what has arrived so far rather than waiting for the end of a run, so it does not fit assertFrequencies and stays as it is. Arrays therefore remains in use both there and inside the helper, and the import stays.

batchWithoutFileShowsUsage passes only "-b", with no program file, so it cannot use runBatch. It keeps Device.run(dir, null, "-b") and only switches its stderr check to assertErr. It checks no exit code today, and I will not invent one, since nothing here shows what code the usage path returns.

In the port-holding test the holder is now started with startSynced(device, "never"), and the comment above it still describes a sync file named "never" that no test writes, so it stays true. The sync test becomes startSynced(device, "sync"), and its later write("sync", "") still names the same file. The run inside the holder's try block becomes runBatch(device), followed by assertErr for "Communication port is in use" and assertPortDropped(). The finally block that destroys and waits for the holder is unchanged.

silentDeviceIsReportedAndTheRunGoesOn passes a device that has already been closed and whose process has ended. runBatch hands it to Device.run unchanged, so the mapping still points at a port where nothing answers. The test still asserts exit 0 and "Can't find device!" on stderr.

As an example, take the batch test with a healthy device. Today it gets an array whose slot 0 is "0" and whose slot 1 contains "Running 1000.0  (999.961) HZ", and it asserts on those by index. Afterwards runBatch returns the same array, assertExit(result, 0) checks "0" against slot 0, and assertOut looks for the same text in slot 1, reporting slot 1 if it fails. For missingPortMustBeDefined with an empty f100.cfg, slot 2 must contain "Device port needs to be defined in file f100.cfg", both before and after. After the second write, the second runBatch(null) must give "Error reading properties file" in slot 2.

The two tests that run inside this JVM, testSerialPortSendsAnIdRequest and simulPrintsTheCyclesWhoseSplitChanged, do not go through Device.run. Their checks do not match any of the repeated shapes, so I leave them alone. The helpers declare throws Exception where they call Device.run, Device.start, Device.await or read, as the test methods already do. That keeps their error handling identical, because any exception still propagates to JUnit and fails the test.

The result should be that every existing assertion still runs against the same value, with the same comparison and the same failure message. The tests simply say which stream or which effect they are about, instead of encoding it as an array index or repeating the same long expression.

@@ -52,16 +52,53 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	/** Runs f100 in batch mode on prog.frq and waits for it; see Device.run for the result. */
+	String[] runBatch(Device device) throws Exception {
+		return Device.run(dir, device, "-b", "prog.frq");
+	}
+
+	/** Starts f100 on prog.frq, holding off until the given sync file exists. */
+	Process startSynced(Device device, String syncFile) throws Exception {
+		return Device.start(dir, device, "-s", syncFile, "prog.frq");
+	}
+
+	/** Checks the exit code of a run from Device.run. */
+	static void assertExit(String[] result, int code) {
+		assertEquals(String.valueOf(code), result[0]);
+	}
+
+	/** Checks that a run's stdout contains the text, showing all of stdout if not. */
+	static void assertOut(String[] result, String text) {
+		assertTrue(result[1], result[1].contains(text));
+	}
+
+	/** Checks that a run's stderr contains the text, showing all of stderr if not. */
+	static void assertErr(String[] result, String text) {
+		assertTrue(result[2], result[2].contains(text));
+	}
+
+	/**
+	 * Checks the frequencies the device was set to. Waiting for the first "disconnected" line
+	 * makes sure all of the run's lines have arrived.
+	 */
+	static void assertFrequencies(Device device, Long... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Device.frequencies(device.await("disconnected", 1)));
+	}
+
+	/** Checks that f100 removed the port= entry from f100.cfg. */
+	void assertPortDropped() throws Exception {
+		assertFalse(read("f100.cfg").contains("port="));
+	}
+
 	@Test
 	public void batchRunsTheProgramOnTheDevice() throws Exception {
 		try (Device device = new Device(2)) {
-			String[] result = Device.run(dir, device, "-b", "prog.frq");
-			assertEquals("0", result[0]);
-			assertTrue(result[1], result[1].contains("Running 1000.0  (999.961) HZ"));
+			String[] result = runBatch(device);
+			assertExit(result, 0);
+			assertOut(result, "Running 1000.0  (999.961) HZ");
 			// The device is set to 0 Hz before the program, then to 1000. Device.frequencies
-			// rounds 999.961 to 1000. Waiting for the first "disconnected" line makes sure all of
-			// the run's lines have arrived.
-			assertEquals(Arrays.asList(0L, 1000L), Device.frequencies(device.await("disconnected", 1)));
+			// rounds 999.961 to 1000.
+			assertFrequencies(device, 0L, 1000L);
 		}
 	}
 
@@ -71,10 +108,10 @@
 		// frequency at all, not even the initial 0.
 		write("prog.frq", "dwell 0.001\n1000\nfoo\n");
 		try (Device device = new Device(2)) {
-			String[] result = Device.run(dir, device, "-b", "prog.frq");
-			assertEquals("1", result[0]);
-			assertTrue(result[2], result[2].contains("ERROR: syntax error near line 3"));
-			assertEquals(Arrays.asList(), Device.frequencies(device.await("disconnected", 1)));
+			String[] result = runBatch(device);
+			assertExit(result, 1);
+			assertErr(result, "ERROR: syntax error near line 3");
+			assertFrequencies(device);
 		}
 	}
 
@@ -82,13 +119,13 @@
 	public void batchWithoutFileShowsUsage() throws Exception {
 		// With no file name after -b, no device is needed; the usage text goes to stderr.
 		String[] result = Device.run(dir, null, "-b");
-		assertTrue(result[2], result[2].contains("Missing program file name"));
+		assertErr(result, "Missing program file name");
 	}
 
 	@Test
 	public void syncRunsOnlyOnceTheSyncFileExists() throws Exception {
 		try (Device device = new Device(2)) {
-			Process f100 = Device.start(dir, device, "-s", "sync", "prog.frq");
+			Process f100 = startSynced(device, "sync");
 			// The ID request shows the port is open; the second of sleep then shows f100 holds off
 			// while the file "sync" is absent.
 			device.await("ID request", 1);
@@ -100,7 +137,7 @@
 			write("sync", "");
 			assertTrue(f100.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, f100.exitValue());
-			assertEquals(Arrays.asList(0L, 1000L), Device.frequencies(device.await("disconnected", 1)));
+			assertFrequencies(device, 0L, 1000L);
 		}
 	}
 
@@ -108,9 +145,9 @@
 	public void unmappedPortDoesNotExistAndIsDropped() throws Exception {
 		// With no device, COM1 has no mapping, so f100 finds no such port and removes the port=
 		// entry from f100.cfg.
-		String[] result = Device.run(dir, null, "-b", "prog.frq");
-		assertTrue(result[2], result[2].contains("Communication port does not exist"));
-		assertFalse(read("f100.cfg").contains("port="));
+		String[] result = runBatch(null);
+		assertErr(result, "Communication port does not exist");
+		assertPortDropped();
 	}
 
 	@Test
@@ -118,12 +155,12 @@
 		try (Device device = new Device(2)) {
 			// This process waits for a sync file named "never", which no test writes, so it holds
 			// COM1 for the whole try block.
-			Process holder = Device.start(dir, device, "-s", "never", "prog.frq");
+			Process holder = startSynced(device, "never");
 			try {
 				device.await("ID request", 1);
-				String[] result = Device.run(dir, device, "-b", "prog.frq");
-				assertTrue(result[2], result[2].contains("Communication port is in use"));
-				assertFalse(read("f100.cfg").contains("port="));
+				String[] result = runBatch(device);
+				assertErr(result, "Communication port is in use");
+				assertPortDropped();
 			} finally {
 				// Destroying the holder and waiting for it releases the port and its output files
 				// before the folder is deleted.
@@ -136,12 +173,12 @@
 	@Test
 	public void missingPortMustBeDefined() throws Exception {
 		write("f100.cfg", "");
-		String[] result = Device.run(dir, null, "-b", "prog.frq");
-		assertTrue(result[2], result[2].contains("Device port needs to be defined in file f100.cfg"));
+		String[] result = runBatch(null);
+		assertErr(result, "Device port needs to be defined in file f100.cfg");
 
 		write("f100.cfg", "port=COM1\ncurdir=C:\\users\\\n");
-		result = Device.run(dir, null, "-b", "prog.frq");
-		assertTrue(result[2], result[2].contains("Error reading properties file"));
+		result = runBatch(null);
+		assertErr(result, "Error reading properties file");
 	}
 
 	@Test
@@ -151,9 +188,9 @@
 		Device device = new Device(2);
 		device.close();
 		device.process.waitFor();
-		String[] result = Device.run(dir, device, "-b", "prog.frq");
-		assertEquals("0", result[0]);
-		assertTrue(result[2], result[2].contains("Can't find device!"));
+		String[] result = runBatch(device);
+		assertExit(result, 0);
+		assertErr(result, "Can't find device!");
 	}
 
 	@Test
